When a folder of FIT files is converted on the About screen, the log cannot show what became of each file. A file that fails its check, cannot be parsed or has an unusable name still ends with the same "记录生成OK" line as a good one, and so does a file that yields no record at all. Make the log name each file as it starts, describe the points read from it, and say whether it was converted or skipped and why, with totals at the end. Which files get converted, and what the screen shows, should stay the same.

The conversion is a loop driven by message codes, and code 1000 is its only "this file is done" signal. The branch for that code in handler logs "记录生成OK", increments curIndex and calls parseFit again. The comment beneath the log line already admits the trouble: the code arrives after a successful conversion and also after a failed check or parse. So the log claims success for every file, whatever happened to it.

The failure sites do little to correct that impression. When the integrity check returns false, the parse thread only sends an empty 1000 and logs nothing. The catch for IOException and FitRuntimeException prints a stack trace, and so does the ParseException catch for the file name, but neither ties the trace to a file through the app's own log. The opening line of each parse, "开始解析文件", has no name in it either, so a trace cannot be matched to the parse that precedes it.

There is a quieter case as well. An intact file whose points all lack a position goes through the conversion thread and reaches the same final message as a good one, with recordFileName in its bundle. I expect starttime to stay zero in that situation, because it should only be set when a record is started; that is the one thing I want to confirm in the loop above the final message. If it holds, starttime is exactly the evidence needed to tell "converted" from "ran to the end and produced nothing".

Take an example. The third of twelve files is 2016-05-01-08-30-00.fit, 5120 bytes long and truncated. Today the log shows "开始解析文件" and then "记录生成OK", which is simply wrong. With the new lines it shows "开始解析第3/12个文件：2016-05-01-08-30-00.fit，大小5120字节" followed by "跳过fit文件：2016-05-01-08-30-00.fit：完整性检查未通过". The size is worth printing because a truncated or empty file is often obvious from it.

A second example is the same name on an intact file with 200 points and no positions. Today it also ends in "记录生成OK". Afterwards the final message carries a reason in obj, and the log says the file was skipped because it had no usable position, followed by a point summary that starts "共200个点，有位置0个". Whoever reads that knows at once that the recording had no position data, and need not suspect the parser.

I carry the outcome inside the existing message and do not add another code. Code 1000 already means that the loop should go on, and that meaning is right for both outcomes; a separate failure code would need its own branch repeating the curIndex++ and parseFit(null) step. An obj text is enough: the three early exits fill it through one small helper, the conversion thread fills it when nothing was started, and a null obj means success. The successful message never set obj before, so the two cannot be confused.

The alternative of logging at each failure site and leaving the handler alone is tempting, but the false "记录生成OK" would still follow every failure. Having the handler decide puts success and failure in a single place. It also means the tally is only changed on the UI thread, so the counter and the list of skipped files need no locking even though the reasons come from worker threads.

I deliberately do not look up fitNames[curIndex] inside the code 1000 branch to get the name. If parseFit were started a second time while a run is going, two loops would share curIndex, and a late message could arrive after the index has passed the end of the listing. A log line must not be what throws there. The reason text therefore already contains the file name, and the success line takes recordFileName from the bundle. For the conversion thread, fitName is captured before the thread starts, for the same reason.

The parse thread's completion line currently goes out through Ylog.e although it reports success. I move it to Ylog.i and use the error level for skipped files, so filtering by level becomes useful. The line also gains the file name and a summary of the points.

That summary counts the points, those with a position, and those without a timestamp, altitude, distance or temperature. These four are left unset when a file omits them, so they are the values that can be null later on. The line is written just before code 999 is sent, which means that if the conversion then trips over a missing value, the log already says how many points lacked it. The position test compares latitude and longitude with zero, since zero is what stands in for a missing coordinate.

In the catch block the same summary describes what had been read before the exception, which separates a file that breaks at once from one that breaks after thousands of points. The exception itself is appended to the reason, and the printed stack trace stays, because it holds detail that a single line cannot. The file name catch works the same way: the trace remains and the reason includes the parse error.

When the listing is used up, "全部都生成完毕！" becomes a total: files listed, records generated, files skipped, and then one line for each skipped file with its reason. An empty folder gives zeros all round. Calling parseFit again once everything is done prints the same totals again, which is harmless. Overlapping runs could push the counts beyond the number of files, but that would itself be a visible hint that the loop had been started twice.

Behaviour outside the log does not move. The early exits still post code 1000 immediately, the conversion thread still posts it with the 1000 millisecond delay, and curIndex advances once per message as before. The "正在解析文件..." status text is untouched. The settings fragment opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin down the mapping from outcome to log. I would run a folder holding one good file, one truncated file, one intact file without positions and one intact file whose name is not a timestamp. The totals should then read four files, one record and three skipped, each skipped entry should name its own file and reason, and "记录生成OK" should appear exactly once. It should also check that the good file is still converted when it comes last, after the three that are skipped.

@@ -125,6 +125,12 @@
 	private String[] fitNames;
 	private int curIndex;
 	/**
+	 * Outcome of the FIT run so far: how many files gave a record, and name plus reason for each
+	 * one that did not. Both are touched only on the UI thread; parseFit logs them at the end.
+	 */
+	private int convertedFitCount;
+	private final List<String> skippedFits = new ArrayList<String>();
+	/**
 	 * Filled by the parse thread in parseSingleFit and read by the conversion thread in
 	 * fitTranslateToRecord; it is cleared before each file so it holds one file's points.
 	 */
@@ -390,9 +396,17 @@
 			} else if (msg.what == 999) {
 				fitTranslateToRecord();
 			} else if (msg.what == 1000) {
-				Ylog.i(TAG, "记录生成OK");
-				// Code 1000 is sent after a file is converted and also when it fails its check or
-				// cannot be parsed, so one bad file is skipped instead of stopping the loop.
+				// Code 1000 is sent for every file that is done with. A text in obj means the file
+				// gave no record and says why; without one the file was converted. The loop goes
+				// on either way, so one bad file is skipped instead of stopping it.
+				String skipReason = (String) msg.obj;
+				if (skipReason == null) {
+					convertedFitCount++;
+					Ylog.i(TAG, "记录生成OK：" + msg.getData().getString("recordFileName"));
+				} else {
+					skippedFits.add(skipReason);
+					Ylog.e(TAG, "跳过fit文件：" + skipReason);
+				}
 				curIndex++;
 				parseFit(null);
 			}
@@ -796,13 +810,56 @@
 			File fitFile = new File(GARMIN_FIT_PATH, fitNames[curIndex]);
 			parseSingleFit(fitFile);
 		} else {
-			Ylog.i(TAG, "全部都生成完毕！");
-		}
+			Ylog.i(TAG, "全部都生成完毕！共" + fitNames.length + "个文件，生成记录"
+					+ convertedFitCount + "个，跳过" + skippedFits.size() + "个");
+			for (String skipped : skippedFits) {
+				Ylog.i(TAG, "已跳过：" + skipped);
+			}
+		}
+	}
+
+	/**
+	 * Ends the work on a FIT file that gives no record: posts code 1000 with the file name and the
+	 * reason in obj, so handler logs it and moves on. It may be called from any thread.
+	 */
+	private void skipFitFile(String fitName, String reason) {
+		Message message = new Message();
+		message.what = 1000;
+		message.obj = fitName + "：" + reason;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sums up recordMsgList for the log: the number of points, those with a position, and those
+	 * lacking a value that parseSingleFit leaves unset when the file omits it.
+	 */
+	private String describeRecordPoints() {
+		int positioned = 0;
+		int noTime = 0;
+		int noAltitude = 0;
+		int noDistance = 0;
+		int noTemperature = 0;
+		for (RecordMsg msg : recordMsgList) {
+			if (msg.getPositionLong() != 0 && msg.getPositionLat() != 0)
+				positioned++;
+			if (msg.getTimeStamp() == null)
+				noTime++;
+			if (msg.getAltitude() == null)
+				noAltitude++;
+			if (msg.getDistance() == null)
+				noDistance++;
+			if (msg.getTemperature() == null)
+				noTemperature++;
+		}
+		return "共" + recordMsgList.size() + "个点，有位置" + positioned
+				+ "个，缺时间" + noTime + "个，缺海拔" + noAltitude
+				+ "个，缺距离" + noDistance + "个，缺温度" + noTemperature + "个";
 	}
 
 	@SuppressLint("SetTextI18n")
 	private void parseSingleFit(final File file) {
-		Ylog.i(TAG, "开始解析文件");
+		Ylog.i(TAG, "开始解析第" + (curIndex + 1) + "/" + fitNames.length + "个文件："
+				+ file.getName() + "，大小" + file.length() + "字节");
 		statusView.setText("正在解析文件...");
 		recordMsgList.clear();
 		new Thread() {
@@ -821,7 +878,7 @@
 						integrityStream.close();
 					}
 					if (!intact) {
-						handler.sendEmptyMessage(1000);
+						skipFitFile(file.getName(), "完整性检查未通过");
 					} else {
 						FileInputStream parseStream = new FileInputStream(file);
 						mesgBroadcaster
@@ -879,13 +936,16 @@
 						} finally {
 							parseStream.close();
 						}
-						Ylog.e(TAG, "解析单个文件已经完成");
+						Ylog.i(TAG, "解析单个文件已经完成：" + file.getName() + "，"
+								+ describeRecordPoints());
 						handler.sendEmptyMessage(999);
 					}
 
 				} catch (IOException | FitRuntimeException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
+					// The points read before the failure show how far into the file it got.
+					skipFitFile(file.getName(), "读取或解析失败，" + e + "，出错前"
+							+ describeRecordPoints());
 				}
 
 			};
@@ -916,9 +976,10 @@
 			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-			handler.sendEmptyMessage(1000);
+			skipFitFile(fitNames[curIndex], "文件名不是可识别的时间，" + e1);
 			return;
 		}
+		final String fitName = fitNames[curIndex];
 		DateSimpleFormater = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.getDefault());
 		// The same moment reformatted without separators, 14 digits, serves as both the record id
@@ -1004,6 +1065,12 @@
 				bundle.putString("recordFileName", recordFileName);
 				bundle.putString("localRecordId", localRecordId);
 				message.setData(bundle);
+				// starttime is still zero when no point had a position, so no record was started
+				// and the file must not be reported as converted.
+				if (starttime == 0) {
+					message.obj = fitName + "：没有可用位置，未生成记录，"
+							+ describeRecordPoints();
+				}
 
 				message.what = 1000;
 				handler.sendMessageDelayed(message, 1000);
